On the calibration screen, the scale labels only show numbers, so picking an exact whole step means dragging the seek bar precisely. Tapping a label should move the seek bar to that step, in both Celsius and Fahrenheit. Nothing should be sent until the user confirms.

The loop over -3..3 writes a number into each child of the `values` row and does nothing else with it. The labels look like positions on the scale, but tapping one has no effect. The only place where this code reads the user's choice is `seekbar.progress` in `setupDevice`, so the tap just has to set that progress. Confirming then works exactly as it does after a drag.

The mapping follows from the comment beside `cal`: progress 0 to 12 stands for -3 to +3 degrees, which is two steps per degree. A label at a given offset therefore belongs at `(offset + 3) * 2`. I want to compute this from the loop's offset, not by parsing the label text. The text is doubled when `isCelsius` is false, so parsing would need the unit again to undo that. Using the offset gives both units the same position.

Take the seek bar at progress 6. Today, tapping the Celsius label "1" leaves it at 6, and confirming sends 8. With the change, the tap moves it to 8, and confirming sends 10. In Fahrenheit, the label "-4" has offset -2, so tapping it gives progress 2, and confirming sends 4. The outer labels give 0 and 12, the two ends of the documented range. Half-degree steps have no label and still need a drag.

One trap is the implicit `it`: inside a click listener written as a plain lambda it would mean the tapped view, not the offset. Naming the loop parameter `offset` avoids that. The labels also become clickable, so accessibility services will probably present them as actionable, which suits their new role. A test should tap the first, middle and last labels in both units and expect progress 0, 6 and 12. It should also check that a tap alone sends no property to the device. The layout's seek bar maximum should be checked to be 12, as the comment implies.

@@ -78,9 +78,12 @@
         }
 
         findViewById<ViewGroup>(R.id.values).let { linearLayout ->
-            (-3..3).forEach {
-                val value = if(!isCelsius) (it*2) else it
-                (linearLayout.getChildAt(it+3) as TextView).text = value.toString()
+            (-3..3).forEach { offset ->
+                val value = if(!isCelsius) (offset*2) else offset
+                val label = linearLayout.getChildAt(offset+3) as TextView
+                label.text = value.toString()
+                // The offset is in Celsius steps whichever unit the label shows.
+                label.setOnClickListener { moveSeekbarTo(offset) }
             }
 
         }
@@ -114,6 +117,15 @@
     }
 
 
+    /**
+     * Moves the seek bar to the step that a scale label stands for. offset is -3..3 in Celsius and
+     * the bar has two steps per degree, so -3 gives progress 0, 0 gives 6 and 3 gives 12. Nothing
+     * is sent until the user confirms.
+     */
+    private fun moveSeekbarTo(offset: Int) {
+        seekbar.progress = (offset + 3) * 2
+    }
+
     private fun setupDevice() {
         val myApplication = this.application as MyApplication
         val currentDevice = myApplication.device2
